Several tests in the ad manager test class each run more than one flow in a row, so one failure hides the checks after it, and later checks only hold because of state that earlier steps left behind. The load checks for odd codes sit inside the interstitial and video tests. The rewarded video reward path is only tested after an early close. The banner's dislike and close behaviour is only tested after a refresh. Each flow should be checked on its own from a fresh manager, and the gaps each step leaves should be pinned down as well.

Every test starts from a manager that setUp rebuilds. It nulls the static instance, fetches a new manager, installs the recording callback, inits it on a fresh activity and runs the looper once. Several tests then ignore that clean start and pack several scenarios into one method. The interstitial test first registers a "bad" position with code " 0 " and checks that it fails. Only after that does it get to the interstitial. The rewarded video test ends with an unrelated load of a "spaced" video position. Those two load checks have nothing to do with how an interstitial or a video plays. If the "bad" load assertion fails, the whole interstitial flow goes unchecked.

The two load checks also check only half of what they could. For "bad" the test asserts LoadFail and one bad_0_0 line, but nothing stops a success line from also being logged. For "spaced" it asserts LoadSuccess, but not the key that the header comment says a good load logs. I want one test about codes: a zero code fails and logs a failure key and no success key, and a code padded with spaces loads and logs a success key and no failure key. The put, loadAdPosition and idle sequence then appears twice in that test, so I fold it into a small helper. It registers a kuaishou position with a given type and code, loads it, runs the looper and hands back the stored ADParam. The two asserted statuses stay exactly as they are today.

Once that test takes the load checks, the interstitial test begins at its first real statement, assertTrue(manager.isAwakenADSuitable()). Nothing later in that test looks at "bad". Its events list and its plaque_0_1 count of two (one from init, one from the reload on close) do not depend on the bad position, so the test keeps every assertion it has and only loses the preamble.

The rewarded video test is the clearest case of a check that only works because of an earlier step. After the second open and sixteen idle seconds it asserts events.size() equals 1. That 1 is the early close's result, not anything about the second viewing. The reward path is never shown working on a fresh video. I keep the existing method and its name, since it checks that the video can be reopened after an early close. I sharpen it where the early close happens. No open result may arrive while the video plays, so events is empty after five seconds. After the tap on close the page is gone, events is exactly "open video 1", and no video_1_1 line has been logged yet. Today's comment says video_1_1 is logged once across both viewings, and only the second one earns the reward, so zero after the early close follows from what the test already claims. Its last assertion of 1 still holds.

Next to that goes a test that watches a fresh video to the reward. It opens, idles sixteen seconds, checks that events is still empty (the result only arrives on close), taps close and checks four things. The page is gone, events is exactly "open video 0", there is one video_1_1 line, and the status is back at LoadSuccess. I deliberately do not assert the video_1_1 count before the close. The existing lines only say when the callback fires, not when the stats line is written, and a test that guessed at that would be fragile.

Here is an example of the difference. Today, opening the video and idling sixteen seconds with no prior early close is never tested at all. With the new test the expected outcome is fixed: events goes from [] before the close to ["open video 0"] after it. In the early-close test, events after five seconds and a close is ["open video 1"] and tj("video_1_1") is 0. After the second viewing they become ["open video 1", "open video 0"] and 1, as the test already asserts.

The banner test runs three flows in one method: refresh, dislike, and close right after opening. The dislike and close checks only run after a thirty-second refresh has already happened. I leave that method's assertions and their order alone, because the counts of 3 are tied to its exact sequence. I add a second helper that does the two opens in a row, runs the looper and returns the view tagged "ad". The existing test uses it for its first view, which replaces the same three calls it makes today.

The first new banner test dislikes the banner before any refresh. It opens through the helper, records how many banner_0_1 lines exist at that point, taps "ad", taps "dislike", checks that no ad view is left, taps the detached view again and checks there is still only one banner_2_1 line. It then checks that the events are the two opens plus one click. Finally it idles thirty seconds and checks that no view came back and no new load line appeared. The existing test shows that a dislike stops refreshing after one refresh. This one shows it also stops the very first refresh.

I record the load count instead of writing a literal. The existing test reaches 3 after init, the opens and one refresh, but nothing in it says how those three lines split between init and the opens. A captured baseline makes the new assertion depend only on what the dislike does.

The second new banner test closes a banner that is already on screen. The existing case calls closeAdPosition before the looper has run, so the banner never appears at all. That says nothing about taking down one that is showing. The new test opens through the helper and checks that a view exists. It then records the load count, closes and runs the looper, and checks that the view is gone and the status is ADItemStaus_Closed. After thirty more seconds there must still be no view, no extra banner_0_1 line, and the status must still be Closed.

There are a few edge cases to keep in mind. The tap helper runs the looper after each click, so every assertion after a tap already sees the queued work. page() returns null once the latest dialog is dismissed, so assertNull(page()) after a close is a real check and not a null guard. After the dislike, the second tap on the detached view still finds the "ad" tag on that view itself, because findViewWithTag searches the view passed in, not the content root. The per-test baselines also rely on the log being cleared between tests. Robolectric probably resets ShadowLog for each test, and the existing tests already assume this when they expect exactly one plaque_0_1 line after init.

Nothing outside the test class changes. No production method is called that the class does not already call: openAdPosition, closeAdPosition, loadAdPosition, positions, isAwakenADSuitable and the ADParam constructor and constants. No new imports are needed, because assertNull, assertTrue, View and Arrays are already imported. The header comment gains a sentence saying that each test starts from a fresh manager and checks its flow on its own. The comment about spaced codes moves with its check and now also mentions the keys it asserts.

@@ -3,7 +3,8 @@
  * rewarded video and banner flows, and the Unity bridge. The callback records open results and
  * clicks in events, while tj counts stats lines under ADManager.TAG. Here keys end in _0_1 after a
  * good load, _0_0 after a failed one, _1_1 after an open and _2_1 after a click. Views are found
- * by the tags ad, close and dislike.
+ * by the tags ad, close and dislike. Each test starts from a fresh manager, so every flow is
+ * checked on its own rather than after whatever an earlier step left behind.
  */
 package com.norneVio;
 
@@ -99,6 +100,22 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private ADParam load(String name, String type, String code) {
+        // Registers a kuaishou position with that code, runs its load and returns it.
+        manager.positions.put(name, new ADParam(name, type, "kuaishou", code));
+        manager.loadAdPosition(name);
+        idle(0);
+        return manager.positions.get(name);
+    }
+
+    private View openBanner() {
+        // Two opens in a row, as the banner tests start; only one view should result.
+        manager.openAdPosition("banner");
+        manager.openAdPosition("banner");
+        idle(0);
+        return content().findViewWithTag("ad");
+    }
+
     @Test
     public void agentsFromConfigAreInitedAndTheirSourcesAndPositionsLoaded() {
         assertEquals(Arrays.asList("kuaishou", "headlineUBanner"), new ArrayList<>(manager.agents.keySet()));
@@ -112,14 +129,21 @@
     }
 
     @Test
+    public void aZeroCodeFailsToLoadWhileASpacedCodeLoads() {
+        // The bad position fails to load and logs one load-failure key and no load-success key.
+        assertEquals(ADParam.ADItemStaus_LoadFail, load("bad", "intersitial", " 0 ").getStatus());
+        assertEquals(1, tj("bad_0_0"));
+        assertEquals(0, tj("bad_0_1"));
+
+        // a code with spaces around it loads, as an interstitial's does, and logs one
+        // load-success key and no load-failure key
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, load("spaced", "video", " 5101000002 ").getStatus());
+        assertEquals(1, tj("spaced_0_1"));
+        assertEquals(0, tj("spaced_0_0"));
+    }
+
+    @Test
     public void interstitialPlaysIsClickedAndClosesThenShowsAgain() {
-        manager.positions.put("bad", new ADParam("bad", "intersitial", "kuaishou", " 0 "));
-        manager.loadAdPosition("bad");
-        idle(0);
-        // The bad position fails to load and logs one load-failure key.
-        assertEquals(ADParam.ADItemStaus_LoadFail, manager.positions.get("bad").getStatus());
-        assertEquals(1, tj("bad_0_0"));
-
         assertTrue(manager.isAwakenADSuitable());
         manager.openAdPosition("plaque");
         idle(0);
@@ -154,9 +178,14 @@
     public void rewardedVideoSucceedsOnlyWhenWatchedToTheReward() {
         manager.openAdPosition("video");
         idle(5);
-        tap(page(), "close");
-        // Closed after 5 simulated seconds, the video goes back to LoadSuccess so it can be opened
-        // again.
+        // No open result arrives while the video is still playing.
+        assertTrue(events.isEmpty());
+        tap(page(), "close");
+        // Closed after 5 simulated seconds, the page is gone, the result is 1 with no video_1_1
+        // line, and the video goes back to LoadSuccess so it can be opened again.
+        assertNull(page());
+        assertEquals(Arrays.asList("open video 1"), events);
+        assertEquals(0, tj("video_1_1"));
         assertEquals(ADParam.ADItemStaus_LoadSuccess, manager.positions.get("video").getStatus());
 
         manager.openAdPosition("video");
@@ -167,22 +196,26 @@
         tap(page(), "close");
         assertEquals(Arrays.asList("open video 1", "open video 0"), events);
         assertEquals(1, tj("video_1_1"));
-
-        // a code with spaces around it loads, as an interstitial's does
-        manager.positions.put("spaced", new ADParam("spaced", "video", "kuaishou", " 5101000002 "));
-        manager.loadAdPosition("spaced");
-        idle(0);
-        assertEquals(ADParam.ADItemStaus_LoadSuccess, manager.positions.get("spaced").getStatus());
+    }
+
+    @Test
+    public void rewardedVideoWatchedFromAFreshStartSucceedsOnClose() {
+        manager.openAdPosition("video");
+        idle(16);
+        // Even past the reward, the open result waits for the close.
+        assertTrue(events.isEmpty());
+        tap(page(), "close");
+        assertNull(page());
+        assertEquals(Arrays.asList("open video 0"), events);
+        assertEquals(1, tj("video_1_1"));
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, manager.positions.get("video").getStatus());
     }
 
     @Test
     public void bannerShowsRefreshesOnceAndIsRemovedByCloseOrDislike() {
-        manager.openAdPosition("banner");
-        manager.openAdPosition("banner");
-        idle(0);
         // Two opens give two results but only one banner view; after 30 seconds it is replaced and
         // the old view detached.
-        View first = content().findViewWithTag("ad");
+        View first = openBanner();
         assertEquals(Arrays.asList("open banner 0", "open banner 0"), events);
         idle(30);
         View second = content().findViewWithTag("ad");
@@ -207,4 +240,36 @@
         assertEquals(3, tj("banner_0_1"));
         assertEquals(ADParam.ADItemStaus_Closed, manager.positions.get("banner").getStatus());
     }
+
+    @Test
+    public void bannerDislikedBeforeItsFirstRefreshIsNeverRefreshed() {
+        View banner = openBanner();
+        int loads = tj("banner_0_1");
+        tap(banner, "ad");
+        tap(content(), "dislike");
+        assertNull(content().findViewWithTag("ad"));
+        // A tap on the removed view counts no second click.
+        tap(banner, "ad");
+        assertEquals(1, tj("banner_2_1"));
+        assertEquals(Arrays.asList("open banner 0", "open banner 0", "click banner"), events);
+        // The refresh that would have come after 30 seconds neither shows a view nor loads.
+        idle(30);
+        assertNull(content().findViewWithTag("ad"));
+        assertEquals(loads, tj("banner_0_1"));
+    }
+
+    @Test
+    public void bannerClosedWhileShownIsRemovedAndNotRefreshed() {
+        assertTrue(openBanner() != null);
+        int loads = tj("banner_0_1");
+        manager.closeAdPosition("banner");
+        idle(0);
+        assertNull(content().findViewWithTag("ad"));
+        assertEquals(ADParam.ADItemStaus_Closed, manager.positions.get("banner").getStatus());
+        // 30 seconds later there is still no banner, no new load line and the status stays Closed.
+        idle(30);
+        assertNull(content().findViewWithTag("ad"));
+        assertEquals(loads, tj("banner_0_1"));
+        assertEquals(ADParam.ADItemStaus_Closed, manager.positions.get("banner").getStatus());
+    }
 }
